A check box group with no items renders badly. The table gets a single row with no cells, which is invalid table markup. In accessibility (508) mode it is worse: the table still gets a tab stop, a title announcing the item count and a keydown handler for skipping the container, but the skip-to-start markup is never written, because it is only produced next to the last item. An empty group should still render one empty cell. In 508 mode that cell should hold the skip-to-start markup, so the keyboard handling finds what it expects. Groups with items must render exactly as they do now.

The fragment renderer always writes the table, tbody and one tr. It then walks `pItems.getListIterator()` and writes one `td` per entry. The 508 skip-to-start fragment comes from `UrBaseRenderer.renderUrBaseSkipToStartFragment`. It is written inside the loop, only when `pItems.getCurrentIndex() == pItems.getLength() - 1`, so it lands in the last cell. After the loop the row, tbody and table are closed. Nothing handles a collection with zero entries.

With zero entries the loop body never runs. The output is `<tbody><tr></tr></tbody>`, a row with no cells. In 508 mode the opening table tag still carries `tabindex="0"`, `ti="0"`, a title built from `#SAPUR_CHECKBOXGROUP_ENTRY3` or `ENTRY4` with a count of "0", and the onkeydown handler: either the custom SKIPCONTAINER script or the default `ClientEvent.SKIPCONTAINER` event. The skip-to-start markup never appears, because the only place that writes it sits inside the loop. So the group announces itself as a keyboard container but lacks the markup that goes with the skip handling. That markup is probably what the client-side skip logic looks for when focus returns to the group. For any non-empty group the fragment is written exactly once, so only the empty case is broken.

My fix is to write one placeholder cell when `pItems.getLength() == 0`. It goes between the opening tr and the loop, and gets the same `urCbgCell` class and `valign="top"` as the item cells, so the styling matches. In 508 mode the skip-to-start fragment goes inside that cell. That mirrors the rule for the non-empty case, "inside the last cell": the placeholder is the only cell, so it is also the last. The loop then runs zero times as before, and the closing tr, tbody and table follow unchanged.

I also considered writing the skip fragment after the loop, outside any cell, whenever there are no items. That would put markup directly inside a tr, which is exactly the kind of invalid structure I want to remove. Another option is to skip the whole table for an empty group. But that would drop the id attribute, the width and the 508 title that callers and client script probably rely on to find the control, so it changes far more than needed.

To avoid copying the cell-opening sequence and the `UrBaseRenderer` construction, I move both into two private helpers. One opens a cell, taking the writer and the encode flag. The other writes the skip-to-start fragment, taking the manager, control, id and accessibility description, with the "CheckBoxGroup" name fixed. The loop calls the same helpers, so item cells and the placeholder cannot drift apart, and the arguments passed to `renderUrBaseSkipToStartFragment` stay what they are today. The helpers are private, so the public `render` and `renderCheckBoxGroupFragment` signatures stay exactly as they are. The registrations in the render manager that construct this renderer are unaffected.

Two comments would become false and need mending. The file header says the skip-to-start fragment sits "inside the last cell", and the comment in the loop says it "appears once, inside the last cell". Both now need to mention the single placeholder cell of an empty group. The loop comment still holds for non-empty groups, because the condition there is untouched.

Take a group with three items, two columns and 508 on. Today the output is a row with cells for indexes 0 and 1, then a new row with the cell for index 2, and that cell holds the skip fragment. Afterwards the output is byte for byte the same: the helpers write the same tag sequence, and the placeholder branch is not taken because the length is 3. Now take an empty group with 508 on. Today the body is `<tr></tr>` and there is no skip fragment. Afterwards it is `<tr><td class="urCbgCell" valign="top">`, then the skip-to-start markup, then `</td></tr>`. With 508 off, the empty group gets the same cell with nothing inside it.

Edge cases: a column count of 0 or any other value makes no difference for an empty group, because the row-break test only runs inside the loop. A collection whose entries are all null is not empty. It already produces empty cells through the `pItem != null` check and gets the fragment in its last cell, so it is left alone. The title text for an empty group still reports "0", which is accurate, so I leave the title as is. Visibility and width handling happen before any cell is written and are untouched.

A test should render an empty collection with 508 off and expect exactly one empty `urCbgCell` cell in a single row. It should render an empty collection with 508 on and check that the skip-to-start fragment appears once, inside that cell. It should also pin down that one-item and multi-item groups give the same output as before. That includes a case with a column count below the item count, to confirm that row breaks and the once-only placement of the skip fragment in the last cell are unchanged.

@@ -3,7 +3,8 @@
  * according to a column count. Inline styles for hidden visibility and width are gathered into one
  * buffer and written after the other table attributes. In accessibility (508) mode the table also
  * gets a tab stop, a translated title with the item count, a keydown handler, and a skip-to-start
- * fragment inside the last cell.
+ * fragment inside the last cell. A group without items still gets a single empty cell, which then
+ * holds the skip-to-start fragment in 508 mode.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -171,16 +172,23 @@
 		TagRenderer.writeBeginTag(out, "tr");
 		TagRenderer.writeTagRightChar(out);
 
+		// An empty group still gets one cell, so the row is never left without cells and, in 508
+		// mode, the skip-to-start markup that belongs to the keydown handler is still written.
+		if (pItems.getLength() == 0) {
+			renderCellBegin(out, encode);
+
+			if (pSystem.getIs508()) {
+				renderSkipToStartFragment(manager, pControl, pId,
+						pAccessibilityDescription);
+			}
+			TagRenderer.writeEndTag(out, "td");
+		}
+
 		ListIterator iter = pItems.getListIterator();
 
 		while (iter.hasNext()) {
 			ICheckBox pItem = (ICheckBox) iter.next();
-			TagRenderer.writeBeginTag(out, "td");
-			TagRenderer.writeAttribute(out, "class", "urCbgCell", encode);
-
-			TagRenderer.writeAttribute(out, "valign", "top", encode);
-
-			TagRenderer.writeTagRightChar(out);
+			renderCellBegin(out, encode);
 
 			// A null entry still produces an empty cell, so the column count stays the same.
 			if (pItem != null) {
@@ -193,11 +201,9 @@
 					&& (pItems.getCurrentIndex() == pItems.getLength() - 1)) {
 
 				// Runs only for the final item, so the skip-to-start markup appears once, inside
-				// the last cell.
-				UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
-
-				pUrBaseRenderer.renderUrBaseSkipToStartFragment(manager, pControl,
-						pId, "CheckBoxGroup", pAccessibilityDescription);
+				// the last cell. An empty group gets it in its placeholder cell instead.
+				renderSkipToStartFragment(manager, pControl, pId,
+						pAccessibilityDescription);
 			}
 			TagRenderer.writeEndTag(out, "td");
 
@@ -225,4 +231,28 @@
 		TagRenderer.writeEndTag(out, "table");
 	}
 
+	/**
+	 * Opens a group cell. Item cells and the placeholder cell of an empty group share the same
+	 * class and alignment.
+	 */
+	private void renderCellBegin(PrintWriter out, boolean encode) {
+		TagRenderer.writeBeginTag(out, "td");
+		TagRenderer.writeAttribute(out, "class", "urCbgCell", encode);
+
+		TagRenderer.writeAttribute(out, "valign", "top", encode);
+
+		TagRenderer.writeTagRightChar(out);
+	}
+
+	/**
+	 * Writes the 508 skip-to-start markup of the group; called exactly once per rendered group.
+	 */
+	private void renderSkipToStartFragment(IRenderManager manager,
+			IControl pControl, String pId, String pAccessibilityDescription) {
+		UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
+
+		pUrBaseRenderer.renderUrBaseSkipToStartFragment(manager, pControl,
+				pId, "CheckBoxGroup", pAccessibilityDescription);
+	}
+
 }
